Merging a VIP home reply into the held config gives no hint of what actually changed. The server sends only sections whose fingerprint moved, but the fingerprints are never compared. Clearing the badges of clicked services is also silent. The home page therefore cannot tell a reply that alters nothing from one that replaces the banner, and has to rebuild everything after every merge. The merge should report which parts of the page now differ: the image prefix, each section, and the user data. Callers that ignore the answer must keep working as before.

Today combineResponse is void. It copies android_prefix when the reply brings a non-empty one, and replaces each of assets3, paycode3, sdk_life3, banner3, title_info3, feedback3 and user whenever the reply carries it. It then walks paycode3 and sdk_life3 and sets has_corner to null on every item whose name has a positive click count in HomePreferences. Every section class has a fingerprint field, but nothing in the merge reads it. After the call, the caller knows nothing about what moved.

That gap matters because the page is built section by section: assets, pay code, banner, services, title and feedback are each drawn from their own part of the config. Without any signal, the only safe reaction to a merge is to redraw all of it. That happens even when the reply is a no-op or only touches one section. The caller already merges the config with itself, cfgResponse.combineResponse(mAct, cfgResponse), and there every section is the same object, yet the page still cannot tell that nothing changed.

I want combineResponse to return an int of bits, one per part of the page. Changing the return type from void to int keeps every existing call compiling, because the existing calls use the method as a statement and drop the value. Merge behaviour stays as it is. Sections are still replaced whenever the reply has them, the prefix rule is unchanged, and badges are cleared exactly as before. Only the reporting is new.

The bits live in a small nested holder class with a private constructor: NONE, PREFIX, ASSETS, PAYCODE, SERVICES, BANNER, TITLE, FEEDBACK and USER, plus a has(changes, parts) test. I keep them out of the outer class on purpose. The outer object is written with JsonUtils.toJson(this) into service.cfg. Most JSON writers skip static fields, but a nested class cannot turn into a field of the stored object at all, so the cached format clearly stays as it is. An enum set would read nicer, but an int mask is cheaper and fits the plain field style of this class.

The comparison itself is a rule about fingerprints. Two sections count as the same when they are the same object, or when both carry an equal, non-empty fingerprint. An empty or missing fingerprint tells nothing about the content, so such a section counts as changed. Reporting too much only costs a redraw; reporting too little would leave stale content on screen. The string check sits in one private static helper, sameFingerprint, in the outer class. Category, TitleCategory and FeedbackCategory each get an isSameAs method that adds the identity test and a null check on the other side. The three types share no supertype, and giving them one just for this seemed heavier than three one-line methods. The method takes a parameter, so a bean-style serializer will not mistake it for a property.

In combineResponse the received section is the receiver of the call, reply.assets3.isSameAs(assets3). The held section may be null, for example on a first merge, but the received one is never null inside the if. A held null therefore compares as different and the section is reported. The comparison runs before the assignment, otherwise it would compare the reply with itself.

The prefix is reported when the reply brings a non-empty prefix that differs from the held one. An empty reply prefix leaves the held one in place, as the existing comment says, so it reports nothing. I report the prefix as its own bit rather than flagging every section. Logo, corner_addr and bkImage are built from it, so the caller decides what a new prefix means for each section.

The user data has no fingerprint, and comparing every nested field by value would amount to writing equals for six small classes. That drifts into a stock task and goes stale whenever a field is added. So a received user counts as changed unless it is the very object already held. This is exact for the self-merge and over-reports for a server reply, which seems right: a server reply that carries user data usually carries it because the data may have moved.

Badge clearing needs its own reporting. A user can open a service after the last merge. Then the next reply may leave that section out, or send it with the same fingerprint. In both cases the fingerprint test says unchanged, yet the loop removes a badge the page is still drawing. The loop therefore walks the two sections through a parallel int array of their bits. It marks PAYCODE or SERVICES whenever it clears a has_corner that was "1" or "-1", the two values the Item javadoc names as shown badges. Any other value is cleared as before but not reported, since no badge was drawn for it.

This can over-report in one case. An item clicked before the previous merge already had its badge cleared then. If the server now resends that section with the same fingerprint and has_corner "1", the loop clears it again and reports the section, though the screen already showed no badge. That costs one redraw. The opposite mistake cannot happen: any shown badge that has to go makes its section appear in the result.

Some example values. Say the held config has sdk_life3 with fingerprint "a1" and banner3 with fingerprint "b1". A reply holds only banner3 with fingerprint "b2", an empty prefix and no user, and nothing has been clicked. Today the call replaces banner3 and returns nothing. With the new lines it does the same replacement and returns BANNER, which is 1 << 4, or 16. If the same reply instead brings banner3 with fingerprint "b1", the section is still replaced but the result is 0. If the user has meanwhile opened a service in sdk_life3 whose has_corner is "-1", that badge is cleared and the result is SERVICES, 8.

The self-merge the caller performs gives 0 unless a badge is cleared. Every section and the user are identical objects, and the prefix equals itself. A first merge into an empty object reports every section the reply holds, plus USER when user data came with it. It also reports PREFIX for a non-empty prefix, because the held prefix is null.

The javadoc of combineResponse gains a description of the return value. The comment that uses a banner-only reply as its example now also says when BANNER is reported. The badge comment now says that a cleared shown badge marks its section. The statements already there about what is replaced, what is kept and when badges go remain true, so they stay.

A test should pin down these cases. A first merge reports each received section. An equal non-empty fingerprint reports nothing, while an empty fingerprint on both sides reports the section. A different non-empty prefix sets PREFIX, and an empty one sets nothing. A self-merge returns 0. Clearing a "1" or "-1" badge sets PAYCODE or SERVICES, while clearing any other has_corner value does not. Merged contents and cleared badges must come out exactly as they do today.

@@ -47,6 +47,32 @@
     public User user;
 
     /**
+     * Bits returned by combineResponse, one per part of the page that looks different after the
+     * merge, so the page can redraw those parts only.
+     */
+    public static final class Changes {
+        public static final int NONE = 0;
+        public static final int PREFIX = 1;
+        public static final int ASSETS = 1 << 1;
+        public static final int PAYCODE = 1 << 2;
+        public static final int SERVICES = 1 << 3;
+        public static final int BANNER = 1 << 4;
+        public static final int TITLE = 1 << 5;
+        public static final int FEEDBACK = 1 << 6;
+        public static final int USER = 1 << 7;
+
+        private Changes() {
+        }
+
+        /**
+         * True when changes holds any of the bits in parts.
+         */
+        public static boolean has(int changes, int parts) {
+            return (changes & parts) != 0;
+        }
+    }
+
+    /**
      * One page section: a fingerprint plus its groups of items.
      */
     public static class Category implements Serializable {
@@ -60,6 +86,14 @@
         public boolean hasData() {
             return data != null && data.length > 0;
         }
+
+        /**
+         * True when other is this object or carries the same non-empty fingerprint; without a
+         * fingerprint the two cannot be told apart and count as different.
+         */
+        public boolean isSameAs(Category other) {
+            return this == other || (other != null && sameFingerprint(fingerprint, other.fingerprint));
+        }
     }
 
     public static class Group implements Serializable {
@@ -82,6 +116,13 @@
         private static final long serialVersionUID = 1L;
         public String fingerprint;
         public GroupTitle[] data;
+
+        /**
+         * Same rule as Category.isSameAs.
+         */
+        public boolean isSameAs(TitleCategory other) {
+            return this == other || (other != null && sameFingerprint(fingerprint, other.fingerprint));
+        }
     }
 
     /**
@@ -105,6 +146,13 @@
         private static final long serialVersionUID = 1L;
         public String fingerprint;
         public GroupFeedback[] data;
+
+        /**
+         * Same rule as Category.isSameAs.
+         */
+        public boolean isSameAs(FeedbackCategory other) {
+            return this == other || (other != null && sameFingerprint(fingerprint, other.fingerprint));
+        }
     }
 
     public static class GroupFeedback implements Serializable {
@@ -196,27 +244,71 @@
     }
 
     /**
+     * Fingerprints match only when they are equal and not empty; an empty one tells nothing about
+     * the content.
+     */
+    private static boolean sameFingerprint(String received, String held) {
+        return !TextUtils.isEmpty(received) && received.equals(held);
+    }
+
+    /**
      * Takes every section the reply holds (the server leaves out the unchanged ones), then drops
      * the corner badge of each service the user has already opened.
-     */
-    public void combineResponse(Context context, HomeCfgResponseVip reply) {
+     *
+     * @return the {@link Changes} bits of the parts that now look different, or Changes.NONE when
+     *         the page can stay as it is
+     */
+    public int combineResponse(Context context, HomeCfgResponseVip reply) {
+        int changes = Changes.NONE;
         // The prefix is kept unless the reply brings a non-empty one, while each section is
         // replaced whenever the reply has it at all. For example, a reply holding only banner3
-        // leaves assets3, user and the rest as they were.
+        // leaves assets3, user and the rest as they were, and reports BANNER only when its
+        // fingerprint differs from the held one.
         if (!TextUtils.isEmpty(reply.android_prefix)) {
+            if (!reply.android_prefix.equals(android_prefix)) {
+                changes |= Changes.PREFIX;
+            }
             android_prefix = reply.android_prefix;
         }
-        assets3 = reply.assets3 != null ? reply.assets3 : assets3;
-        paycode3 = reply.paycode3 != null ? reply.paycode3 : paycode3;
-        sdk_life3 = reply.sdk_life3 != null ? reply.sdk_life3 : sdk_life3;
-        banner3 = reply.banner3 != null ? reply.banner3 : banner3;
-        title_info3 = reply.title_info3 != null ? reply.title_info3 : title_info3;
-        feedback3 = reply.feedback3 != null ? reply.feedback3 : feedback3;
-        user = reply.user != null ? reply.user : user;
+        if (reply.assets3 != null) {
+            changes |= reply.assets3.isSameAs(assets3) ? Changes.NONE : Changes.ASSETS;
+            assets3 = reply.assets3;
+        }
+        if (reply.paycode3 != null) {
+            changes |= reply.paycode3.isSameAs(paycode3) ? Changes.NONE : Changes.PAYCODE;
+            paycode3 = reply.paycode3;
+        }
+        if (reply.sdk_life3 != null) {
+            changes |= reply.sdk_life3.isSameAs(sdk_life3) ? Changes.NONE : Changes.SERVICES;
+            sdk_life3 = reply.sdk_life3;
+        }
+        if (reply.banner3 != null) {
+            changes |= reply.banner3.isSameAs(banner3) ? Changes.NONE : Changes.BANNER;
+            banner3 = reply.banner3;
+        }
+        if (reply.title_info3 != null) {
+            changes |= reply.title_info3.isSameAs(title_info3) ? Changes.NONE : Changes.TITLE;
+            title_info3 = reply.title_info3;
+        }
+        if (reply.feedback3 != null) {
+            changes |= reply.feedback3.isSameAs(feedback3) ? Changes.NONE : Changes.FEEDBACK;
+            feedback3 = reply.feedback3;
+        }
+        // The user data has no fingerprint, so a received copy counts as changed unless it is the
+        // held object itself.
+        if (reply.user != null) {
+            changes |= reply.user == user ? Changes.NONE : Changes.USER;
+            user = reply.user;
+        }
         // Badges are cleared after merging, and only in the pay-code and service sections, so an
         // item the server sends again with has_corner set still loses its badge once it has been
-        // clicked.
-        for (Category category : new Category[] {paycode3, sdk_life3}) {
+        // clicked. Clearing a shown badge ("1" or "-1") marks its section as changed even when the
+        // fingerprint matched: this may redraw a badge already gone from the page, but a badge
+        // that has to go is always reported.
+        Category[] badged = {paycode3, sdk_life3};
+        int[] badgedParts = {Changes.PAYCODE, Changes.SERVICES};
+        for (int i = 0; i < badged.length; i++) {
+            Category category = badged[i];
             if (category == null || category.data == null) {
                 continue;
             }
@@ -226,11 +318,15 @@
                     // Click counts are looked up by item name, so items with the same name share
                     // one count, and nameless items keep their badge.
                     if (item.name != null && HomePreferences.getItemClick(context, item.name) > 0) {
+                        if ("1".equals(item.has_corner) || "-1".equals(item.has_corner)) {
+                            changes |= badgedParts[i];
+                        }
                         item.has_corner = null;
                     }
                 }
             }
         }
+        return changes;
     }
 
     /**
